Building an import request for `importUnmanagedData` is clumsy. Children sit in a fixed array on `RelativeStructureParentInfo`, and each attribute name in `parentAttrList`, `childAttrList` and `attrListRel` maps to an array of strings. A caller who finds children or values one at a time must resize arrays by hand, and putting a second value under the same attribute name silently drops the first. The request objects should let callers append a child, or one more attribute value, while keeping what is already there in order. Code that fills the fields directly must keep working unchanged.

The request holders are bare public fields today. On the parent, `childInfo` starts as an array of length zero and `parentAttrList` starts as an empty map from a name to a `String[]`. That shape suits a caller who knows every child and every value up front. It does not suit one who walks a document and discovers them one by one, because neither an array nor an array-valued map can simply grow.

The attribute maps are the more dangerous half. Suppose a caller puts `"owner"` with `{"a"}` into `parentAttrList` and later meets a second value `"b"` for the same name. With only the map to work with, the obvious second `put` leaves `{"b"}`, and `"a"` is gone without any error. The comment on that field says one key can carry several strings, so losing one is plainly not what the type is meant for. With an appending method, the same two steps leave `{"a", "b"}` under `"owner"`.

Children have the milder version of the problem. Starting from the default, a caller with two children found in sequence has to allocate a length-one array, then a length-two array, and copy the first element across. With `addChild` called twice, `childInfo` goes from length 0 to 1 to 2, with the first child at index 0 and the second at index 1. Nothing is lost today if the caller does the copying right, but every caller has to write it.

The tempting alternative is to turn the fields into lists, or the maps into maps of lists. I rule that out: the fields are public, so existing assignments would stop compiling, and the client framework probably reads these fields by their declared types when it writes the request. I add only methods and leave every field's name, type and starting value alone. A separate builder class would also work, but it would repeat each field for little gain when the holders are already mutable.

The append logic for attributes is the same for all three maps, so it lives once in `appendValue`, a package-private static method on `RelativeStructureChildInfo` that the parent also calls. I keep it off the interface itself because a static interface method needs a newer language level than I can be sure this code is built at. The change-type maps and `structModification` share the same Java type, but I leave them to direct use, since how their entries are meant to accumulate is something I would want to check first.

Both operations replace the array instead of writing into it. `Arrays.copyOf` returns a fresh array, so one that the caller assigned earlier, perhaps shared between two parents, is never altered. A name that is absent from the map, or mapped to null, begins a new array of length one. A null child or null value is stored as given, just as direct assignment allows. A caller who has set `childInfo` itself to null gets a `NullPointerException` from `addChild`, which I accept because the field starts non-null. Copying on each append makes a very long run of additions quadratic; callers with bulk data can still assign a whole array.

A test should pin the order and count after two `addChild` calls, and two values under one name surviving in order in each of the three attribute maps. It should also check that a different name stays separate, and that an array assigned beforehand keeps its length and contents after an append. The header comment describes how a caller builds the request, so it should mention the new way as well.

@@ -3,7 +3,8 @@
  * data holders its request and response use. A caller builds RelativeStructureParentInfo entries,
  * each carrying its own array of RelativeStructureChildInfo entries, and passes them with a string
  * array of options to importUnmanagedData. Every string, array and map field starts as an empty
- * value rather than null; only serviceData starts null.
+ * value rather than null; only serviceData starts null. Children and attribute values can be
+ * assigned as whole arrays or appended one at a time through the add methods.
  */
 package com.teamcenter.services.internal.loose.requirementsmanagement._2009_10;
 
@@ -12,6 +13,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,23 @@
     public RequirementsManagement.RelativeStructureChildInfo[] childInfo = new RequirementsManagement.RelativeStructureChildInfo[0];
     public String actionRequired = "";
     public Map<String, String[]> parentChangeType = new HashMap();
+
+    /**
+     * Appends one child after those already in childInfo. The array is replaced, not written into.
+     */
+    public void addChild(RequirementsManagement.RelativeStructureChildInfo child)
+    {
+      this.childInfo = Arrays.copyOf(this.childInfo, this.childInfo.length + 1);
+      this.childInfo[this.childInfo.length - 1] = child;
+    }
+
+    /**
+     * Adds one value to parentAttrList, after any values the attribute already has.
+     */
+    public void addParentAttrValue(String name, String value)
+    {
+      RequirementsManagement.RelativeStructureChildInfo.appendValue(this.parentAttrList, name, value);
+    }
   }
 
   public static class RelativeStructureChildInfo
@@ -57,5 +76,26 @@
     public String actionRequired = "";
     public Map<String, String[]> structModification = new HashMap();
     public Map<String, String[]> childChangeType = new HashMap();
+
+    public void addChildAttrValue(String name, String value)
+    {
+      appendValue(this.childAttrList, name, value);
+    }
+
+    public void addRelAttrValue(String name, String value)
+    {
+      appendValue(this.attrListRel, name, value);
+    }
+
+    /**
+     * Stores a new array under the name: the values already there, in order, then the given one.
+     */
+    static void appendValue(Map<String, String[]> attributes, String name, String value)
+    {
+      String[] current = attributes.get(name);
+      String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+      extended[extended.length - 1] = value;
+      attributes.put(name, extended);
+    }
   }
 }
